On the category screen the user types how many questions they want and must then reach for the start button. Pressing Done, Go or Enter on the keyboard does not start the quiz, and on small screens the keyboard often covers the button. The keyboard's action key should start the quiz exactly as the button does, with the same checks and messages.

Today the quiz starts only through start(View v), which the layout's button calls. start reads the number from the qn_n field and loads that many questions. If it gets questions back, it marks them, opens QuizActivity and finishes. It reports an empty or non-numeric entry, or a category with nothing left, through Util.showMsg. Nothing listens for the keyboard's action key on qn_n. Pressing Done after typing "10" probably just closes the keyboard, and the user then has to find the button. On a phone the open keyboard often hides that button, so the last step is needlessly awkward.

The fix is an editor-action listener on the qn_n field that calls start. start never reads its View argument, so passing the field's own TextView is harmless. Every rule stays in one place: parsing, the empty-result message, marking categories and finishing the screen. I prefer this to copying the parse-and-launch logic into the listener, which would let the two paths drift apart. I also prefer it to changing the layout's imeOptions alone, because that only relabels the key and still needs code to act on it. I set the listener up in a small helper called from onCreate right after prepareInfo, next to the other setup, and cast the view to TextView the same way start does. Two imports come with it: KeyEvent and EditorInfo.

Which actions trigger it needs care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event, and I accept both, because the field's configured action is probably the default. A hardware Enter arrives as a key event with an unspecified action ID, first as ACTION_DOWN and then ACTION_UP. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press cannot call start twice. I also check the event for null before reading it. Any other action returns false, so the framework still handles Next or Previous as before. When start succeeds it finishes the activity, though key events such as the ACTION_UP can still reach the listener until the screen closes.

Two examples. The user types "10" and presses Done. Today the keyboard closes and nothing else happens. With the listener, start parses 10, loads up to ten questions for Session.CategoryID, and opens QuizActivity if any come back. If none come back, it shows "You already have done all quizes ." and the screen stays open. The user presses Done with the field empty. Today nothing happens. With the listener, Integer.parseInt throws, and start logs it and shows "Could not start the quiz. Enter the number of questions.", exactly as a button tap would.

A test should open ChooseActivity the way the existing test does, put "5" into qn_n, and fire onEditorAction with IME_ACTION_DONE. It should then assert that QuizActivity was started and this screen finished. A second case should fire the same action on an empty field and assert that no activity starts and the screen stays open. The button path needs no change, because start itself is untouched.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.a1.quiz.islamic.free.db.CRUDManager;
@@ -37,6 +39,26 @@
 		getSupportActionBar().setIcon(R.drawable.ic_title_home);
 		
 		prepareInfo();
+		prepareQuestionCountInput();
+	}
+	
+	private void prepareQuestionCountInput(){
+		TextView txt = (TextView) findViewById(R.id.qn_n);
+		// Done, Go or a hardware Enter on the question count starts the quiz just like the start
+		// button, so the same checks and messages apply.
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					start(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
